applyModes matches nodes by exact class, so it silently skips anything that is not precisely a Group or a Mesh. Called on a World it changes nothing. A SkinnedMesh or MorphingMesh keeps its own compositing, polygon mode, fog and material. Neither walker reaches meshes attached to the bones of a skinned mesh's skeleton. A submesh without an appearance makes applyModes throw, although clearMaterials already tolerates one. Both walkers should cover the whole visible scene graph, including World roots, every mesh kind and skeleton attachments, so a flat look or shared blend mode really applies to everything that renders.

There are two tree walkers here, clearMaterials and applyModes, and they disagree about what a scene graph contains. clearMaterials uses instanceof. It descends into any Group, World included, and rewrites any Mesh, SkinnedMesh and MorphingMesh included. applyModes compares getClass() against the cached Group and Mesh classes. Its own comment admits that a World, SkinnedMesh or MorphingMesh matches neither branch and is skipped along with its subtree. So the same node tree gets fully processed by one walker and only partly by the other.

That exact-class test is the main weakness. Take a World whose only child is a Group holding a Mesh with two submeshes. Today applyModes(world, cm, pm) compares World's class against Group, finds no match, checks Mesh, finds no match, and returns. Nothing is touched, not even picking. A caller who loads a World and wants one CompositingMode shared by every submesh gets no effect and no error. Several places in the program pass in a root group, a single mesh, or a model's root node, and any of those can be a World or a skinned model.

The second gap is shared by both walkers. A SkinnedMesh renders the nodes attached to its skeleton group, but that skeleton is not a child of any Group in the tree. Its parent is the SkinnedMesh itself, so iterating getChildCount and getChild on ordinary groups never reaches it. clearMaterials treats a SkinnedMesh as a Mesh and rewrites its own submeshes, then stops. A weapon or prop hung on a bone keeps its material and lighting while the body around it is flattened. applyModes does not even rewrite the skinned mesh's own submeshes.

The third problem is smaller and shows up in the same loop. applyModes calls mesh.getAppearance(i) five times per submesh, seven when it has a texture, and dereferences it immediately. A submesh with no appearance throws a NullPointerException partway through the walk, after earlier siblings have already been changed. clearMaterials checks appearance != null and moves on. Once applyModes reaches more kinds of meshes, it will meet more of these, so it needs the same tolerance.

I intend to switch applyModes to instanceof, matching clearMaterials. The alternative the code itself suggests is to keep the cached Class objects and add more of them, one per accepted subclass, with isInstance or more equality checks. That only recreates instanceof by hand and would need updating for every node kind. classForName and the lazy cache make sense in loadWorld, where the check runs for every loaded object. They buy nothing in a recursive walk over a handful of known M3G types. With instanceof, Group covers World and Mesh covers SkinnedMesh and MorphingMesh in one step.

For the skeleton, I want one small private helper that returns the skeleton group of a mesh when it is a SkinnedMesh and null otherwise. Both walkers call it after handling a mesh's own submeshes and then recurse into the result. I keep the null check on the result even though a SkinnedMesh is normally built with a skeleton, because the walk should not depend on that. The skeleton is reached in place of a child, so I disable picking on the skeleton group itself as well as everything beneath it. That keeps the rule that every node the walk visits below the starting point loses picking. In clearMaterials the recursion is clearMaterials(skeleton), which disables picking on the skeleton's children but not on the skeleton, so I set it on the skeleton first. In applyModes the recursion goes through the Group branch, which does the same for children.

The per-appearance work moves into two private helpers, one per walker, each returning early on a null appearance. The clearMaterials helper does exactly what the inline block does now. It clears the material, calls setShading(164) on the existing polygon mode, and sets filtering 208, 210 and blending 228 on texture 0, writing the texture back with setTexture. I keep getPolygonMode().setShading as it is. Changing how a missing polygon mode is handled is a separate question, and this change is not meant to alter what clearMaterials does to appearances it already reaches. The applyModes helper sets the shared CompositingMode and PolygonMode, clears fog and material, and sets blending 228 and filtering 208, 210 on texture 0. The order and values are the same as today, only without fetching the appearance repeatedly.

Picking in applyModes stays as it is. Every child of a group that the walk visits gets setPickingEnable(false) before recursion, and the node passed in keeps its own flag. The difference is which groups count. Today only an exact Group iterates its children. Afterwards a World does too, so a World root's children lose picking where they did not before. That is part of treating the World as the tree it is.

The cached Class fields are public and other code may read them, so they stay. After this change, though, nothing in this file fills cachedGroupClass or cachedMeshClass. Their comment and the file header both say the cached fields are filled lazily on first use, and that becomes false for those two. I correct both comments to say that only loadWorld fills cachedNodeClass here. The applyModes doc comment describes exactly the skipping behaviour that is going away, so it is rewritten. The clearMaterials comment gets a sentence about the skeleton.

Here is a concrete run of the second case. Take a SkinnedMesh with three submeshes whose skeleton holds a bone Group, and attached to that bone a plain Mesh with one submesh. Today applyModes(skinned, cm, pm) matches neither class and does nothing. clearMaterials on the skinned mesh's parent rewrites the three submeshes and never sees the attached mesh. Afterwards applyModes sets cm and pm on all four appearances and clears their fog and material. It also disables picking on the skeleton, the bone and the attached mesh. clearMaterials rewrites all four appearances in the same way.

In the null case, a plain Mesh has two submeshes and getAppearance(0) returns null. Today applyModes throws on the first submesh before touching the second. Afterwards it skips submesh 0 and applies the modes to submesh 1. For a plain Group of plain Meshes with non-null appearances, the set of changes is identical before and after. That is the case the existing callers with ordinary groups depend on, and it must not move.

The recursion stays finite because an M3G node has one parent and a skeleton belongs to exactly one SkinnedMesh, so no node is reached twice. Nodes that are neither Group nor Mesh, such as Sprite3D, Light or Camera, are still ignored apart from losing picking when reached as children. A Mesh with zero submeshes just runs no loop. The one new import is SkinnedMesh from the same m3g package already in use.

Tests should pin down several things. applyModes on a World root must reach nested meshes. A SkinnedMesh's own submeshes and its bone attachments must get the shared CompositingMode and PolygonMode instances, by identity, with fog and material null. A null appearance must be skipped without an exception while its siblings are still processed. Picking must end up disabled on the skeleton group and its descendants but not on the node passed in. clearMaterials on a parent of a skinned mesh must rewrite attached meshes, with shading 164 and the texture filtering and blending values. A plain Group of plain Meshes must come out exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Helpers for M3G scene graphs. loadWorld turns a ResourceArchive entry into a World that holds
- * the other loaded nodes, and clearMaterials and applyModes walk a node tree, rewriting each
- * submesh's appearance. projectVertices and sortByDistance use a SceneView's transforms and camera
- * position to produce screen coordinates and a back-to-front order, while readInt, readShort and
- * toUnsigned decode little-endian bytes. The cached Class fields are filled lazily through
- * classForName on first use and are shared by all callers.
+ * the other loaded nodes, and clearMaterials and applyModes walk a node tree, including the
+ * skeletons of skinned meshes, rewriting each submesh's appearance. projectVertices and
+ * sortByDistance use a SceneView's transforms and camera position to produce screen coordinates
+ * and a back-to-front order, while readInt, readShort and toUnsigned decode little-endian bytes.
+ * The cached Node class is filled lazily through classForName on first use by loadWorld and is
+ * shared by all callers.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -14,6 +15,7 @@
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.SkinnedMesh;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.World;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Each is null until first needed and then reused, so the Class.forName lookup runs once per
-   * type.
+   * type. Only loadWorld fills cachedNodeClass here; the scene walkers match nodes with instanceof,
+   * so cachedGroupClass and cachedMeshClass stay null unless other code fills them.
    */
   public static Class cachedNodeClass;
   public static Class cachedGroupClass;
@@ -92,7 +95,9 @@
    * Recursively visits every descendant of group, disabling picking on each child but not on group
    * itself. For every non-null submesh appearance it removes the material, sets the polygon mode's
    * shading and sets the first texture's filtering and blending. Groups are matched by instanceof,
-   * so subclasses of Group are descended into as well.
+   * so subclasses of Group are descended into as well. The skeleton of a SkinnedMesh is visited
+   * too, with picking disabled on the skeleton group and everything under it, so meshes attached
+   * to bones are rewritten like any other.
    */
   public static void clearMaterials(Group group)
   {
@@ -109,22 +114,14 @@
         int submeshCount = mesh.getSubmeshCount();
 
         for (int sub = 0; sub < submeshCount; sub++)
+          clearAppearance(mesh.getAppearance(sub));
+
+        Group skeleton = skeletonOf(mesh);
+
+        if (skeleton != null)
         {
-          Appearance appearance = mesh.getAppearance(sub);
-
-          if (appearance != null)
-          {
-            appearance.setMaterial(null);
-            appearance.getPolygonMode().setShading(164);
-            Texture2D texture = appearance.getTexture(0);
-
-            if (texture != null)
-            {
-              texture.setFiltering(208, 210);
-              texture.setBlending(228);
-              appearance.setTexture(0, texture);
-            }
-          }
+          skeleton.setPickingEnable(false);
+          clearMaterials(skeleton);
         }
       }
       else
@@ -139,13 +136,14 @@
 
   /**
    * Gives every submesh below node the same CompositingMode and PolygonMode objects, so a later
-   * change to either object shows on all of them, and clears fog and material. The class tests
-   * compare exact classes, so a World, SkinnedMesh or MorphingMesh matches neither branch and is
-   * skipped along with its subtree.
+   * change to either object shows on all of them, and clears fog and material. Nodes are matched by
+   * instanceof, so a World or any other Group subclass is descended into and a SkinnedMesh or
+   * MorphingMesh is rewritten like a plain Mesh; the skeleton of a SkinnedMesh is walked as well,
+   * with picking disabled on it. Submeshes without an appearance are skipped.
    */
   public static void applyModes(Node node, CompositingMode compositingMode, PolygonMode polygonMode)
   {
-    if (((Object)node).getClass() == (cachedGroupClass == null ? (cachedGroupClass = classForName("javax.microedition.m3g.Group")) : cachedGroupClass))
+    if (node instanceof Group)
     {
       Group group = (Group)node;
       int childCount = group.getChildCount();
@@ -153,31 +151,49 @@
       for (int i = 0; i < childCount; i++)
       {
         Node child = group.getChild(i);
-        // Picking is disabled on every child visited, including children that the exact-class
-        // checks then skip.
+        // Picking is disabled on every child visited, including children such as lights or
+        // sprites that neither branch rewrites.
         child.setPickingEnable(false);
         applyModes(child, compositingMode, polygonMode);
       }
     }
-    else if (((Object)node).getClass() == (cachedMeshClass == null ? (cachedMeshClass = classForName("javax.microedition.m3g.Mesh")) : cachedMeshClass))
+    else if (node instanceof Mesh)
     {
       Mesh mesh = (Mesh)node;
       int submeshCount = mesh.getSubmeshCount();
 
       for (int i = 0; i < submeshCount; i++)
-      {
-        mesh.getAppearance(i).setCompositingMode(compositingMode);
-        mesh.getAppearance(i).setPolygonMode(polygonMode);
-        mesh.getAppearance(i).setFog(null);
-        mesh.getAppearance(i).setMaterial(null);
-        Texture2D texture = mesh.getAppearance(i).getTexture(0);
-
-        if (texture != null)
-        {
-          mesh.getAppearance(i).getTexture(0).setBlending(228);
-          mesh.getAppearance(i).getTexture(0).setFiltering(208, 210);
-        }
-      }
+        applyModesToAppearance(mesh.getAppearance(i), compositingMode, polygonMode);
+
+      Group skeleton = skeletonOf(mesh);
+
+      if (skeleton != null)
+      {
+        skeleton.setPickingEnable(false);
+        applyModes(skeleton, compositingMode, polygonMode);
+      }
+    }
+  }
+
+  /**
+   * Sets the shared modes on one appearance, clears its fog and material and sets the first
+   * texture's blending and filtering; a null appearance is left alone.
+   */
+  private static void applyModesToAppearance(Appearance appearance, CompositingMode compositingMode, PolygonMode polygonMode)
+  {
+    if (appearance == null)
+      return;
+
+    appearance.setCompositingMode(compositingMode);
+    appearance.setPolygonMode(polygonMode);
+    appearance.setFog(null);
+    appearance.setMaterial(null);
+    Texture2D texture = appearance.getTexture(0);
+
+    if (texture != null)
+    {
+      texture.setBlending(228);
+      texture.setFiltering(208, 210);
     }
   }
 
@@ -320,6 +336,39 @@
   }
 
   /**
+   * Removes the material, sets the polygon mode's shading and sets the first texture's filtering
+   * and blending, writing the texture back; a null appearance is left alone.
+   */
+  private static void clearAppearance(Appearance appearance)
+  {
+    if (appearance == null)
+      return;
+
+    appearance.setMaterial(null);
+    appearance.getPolygonMode().setShading(164);
+    Texture2D texture = appearance.getTexture(0);
+
+    if (texture != null)
+    {
+      texture.setFiltering(208, 210);
+      texture.setBlending(228);
+      appearance.setTexture(0, texture);
+    }
+  }
+
+  /**
+   * Returns the skeleton group of a SkinnedMesh, or null for any other mesh. The skeleton is not a
+   * child of any Group, so the walkers reach the nodes attached to its bones only through here.
+   */
+  private static Group skeletonOf(Mesh mesh)
+  {
+    if (!(mesh instanceof SkinnedMesh))
+      return null;
+
+    return ((SkinnedMesh)mesh).getSkeleton();
+  }
+
+  /**
    * A missing class is rethrown as NoClassDefFoundError, an Error, so callers need no
    * checked-exception handling.
    */
